The ad wrapper adapter is hard to diagnose because most of its decisions leave no trace. When injectAds returns early, whether because the item list is empty or because the child list is too short, it says nothing. A waiting deferred call can be silently replaced. Nothing records which merged positions received ads. notifyAdChange says nothing when it is skipped, or when no row uses the given ad id. An ad row that binds without a stored ad item leaves no warning.

Each of these paths should write a short log line through the existing ad logger. Placement, refresh and binding behaviour must stay exactly as it is.

The adapter already has a logger. notifyAdChange and notifyPendingUpdate write through AdLogger.log, so the tool is in place and the gaps are in where it is used. The paths that decide whether ads appear at all, and where, are silent, and those are the paths anyone chasing a missing or misplaced ad would need to read.

Take injectAds first. It has two early exits. An empty item list returns at once. A child adapter whose item count is at or below config.firstPosition stores a Runnable in pendingInjectRunnable and returns. The second exit quietly overwrites any earlier deferred call.

Here is a concrete case. With firstPosition 3 and a child of 3 items, nothing is placed and nothing is logged. From the outside it looks the same as ads never having loaded. I want one line per exit. The deferral line should state the child count and firstPosition and flag when an earlier deferred call is being replaced. For that case it becomes "injectAds deferred: child count 3 <= firstPosition 3".

When injectAds does place ads, the interesting result is the set of merged-list keys in injectedItems. Those keys come from a seeded Random and the min/max interval scaling, and the evenCount rule may then drop the last one. None of that is visible today. I will log the evenCount drop with its position at the point where it happens. After the loop I will log one summary line. It gives the number of placed ads and each key paired with its ad id, together with the child count, the number of items, the interval bounds, the repeat flag and the seed.

The seed is already public through getRandomSeed. Putting it in the line means a layout can be reproduced from the log alone. After the merge I also log the merged list size, so the ad count and the row count can be checked against each other.

For example, with 10 child items and ads keyed at 2, 5 and 8, the summary reads "injectAds placed 3 ads at [2=…, 5=…, 8=…] (child count 10, …)". That matches what the adapter's tests expect for isAd at that size. The first position is then reported as 2, which probably means firstPosition plus startOffset is 2 there. The merged size line then shows 13.

Building the key list needs a loop over injectedItems. I want it in two places, so I put it in a small private helper that returns a string. I prefer a helper to inlining the loop twice, and to giving injectedItems some string form of its own. The field is package-visible and typed as a plain SparseArray, so its string output is not under this adapter's control. The helper reads keyAt and valueAt(i).adId. notifyAdChange already reads those the same way, so I assume nothing new about AdItem.

notifyAdChange has three silent outcomes. It is skipped entirely when showAds is false or recyclerView is null. It can match no placed ad and no pending ad. And pendingNextApp can be waiting for a different id, in which case it is left alone with no word. I count the rows that get notifyChanged, counting the pending one too. If nothing matched, I log the id and how many ads are placed. If pendingNextApp is present with another id, I log its position and the id it waits for. The new else branch logs why the call was ignored.

Before the change, notifyAdChange("x") with ads hidden does nothing. After it, it logs "notifyAdChange ignored x: showAds false, attached true" and still refreshes nothing. The first/last window stays computed as before. notifyChanged still receives it and ignores it, and I do not touch that.

The comment on the recyclerView field says notifyAdChange "does nothing" while detached. With the new else branch that is no longer strictly true. I reword it to say the method only logs that it skipped the refresh.

In onBindViewHolder, an ad row calls adViewHolder.bind with injectedItems.get(position). mergedList decides the row is an ad, but the item comes from a different structure. injectAds clears and refills injectedItems, while notifyAdChange and notifyPendingUpdate write into it at other times. So a null item reaching bind is a plausible inconsistency. When it happens, it most likely surfaces somewhere inside AdViewHolder, far from the cause.

I pull the item into a local. When it is null and the default bind is about to run, I log the position and the current placed keys. The bind call itself is unchanged, so the same value is passed as before. I only add the trace and do not invent a fallback. A listener that takes over the bind is not affected, because the lookup sits inside the existing condition.

The child observer is the other place where ads appear or move unannounced. injectPendingAds either runs the deferred call or re-injects the remembered ads with the remembered config. Which path it took is exactly what I need in order to understand a later placement, so each branch gets a line with the child count.

onChanged gets a line with the child count and whether the child has stable ids, because that flag decides between the diffed path and the full refresh. onItemRangeInserted is the other trigger for injectPendingAds. It logs the start, the count and whether a deferred inject is waiting. I leave the move, remove and range-changed callbacks alone. They never trigger injection, and their effect already shows up in the next summary.

Cost is low. The summary walks injectedItems once per injectAds call, and that method already loops over positions. The bind-time helper only runs in the null case. All string building is plain concatenation or a StringBuilder, so nothing needs importing.

Ordering is worth a check. The evenCount log reads position before the removal, which is the value the removal uses. The summary runs after the removal, so it reports the final set. The merged-size line reads mergedList after mergeItemsAndDispatchNotifications has replaced it.

No public signature, return value or exception changes. isAd, the translation methods, getItemId and the notifications dispatched are untouched, so callers building through the Builder and AdManager calling injectAds and notifyPendingUpdate see the same results.

A test should pin that the existing expectations still hold with the logging in place. isAd over 0 until 13 should still yield 2, 5 and 8, and the position translations and ids should be unchanged. It should also check that injectAds with an empty list leaves itemCount and the ad positions as they were. Another check: a child at or below firstPosition should defer, then place ads once items are inserted, through the logged pending path. If AdLogger can be captured in tests, the deferred message and the ignored-notify message are worth asserting on.

@@ -94,7 +94,7 @@
     /** The next fake id for an inserted child item; never handed out twice. */
     private long nextNonStableFakeId;
     /**
-     * Null while detached; notifyAdChange does nothing in that state.
+     * Null while detached; notifyAdChange then only logs that it skipped the refresh.
      */
     RecyclerView recyclerView;
     private boolean evenCount = false;
@@ -384,9 +384,13 @@
      */
     void injectAds(final List<AdInjectionModel.AdItem> items, final AdInjectionModel.AdConfig config) {
         if (items.isEmpty()) {
+            AdLogger.log("injectAds skipped: no ad items");
             return;
         }
         if (childAdapter.getItemCount() <= config.firstPosition) {
+            AdLogger.log("injectAds deferred: child count " + childAdapter.getItemCount()
+                    + " <= firstPosition " + config.firstPosition
+                    + (pendingInjectRunnable != null ? ", replacing earlier deferred call" : ""));
             pendingInjectRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -437,12 +441,32 @@
         // When evenCount is set, an odd number of placed ads loses the last one placed; position
         // holds that ad's key on both ways out of the loop.
         if (evenCount && injectedItems.size() % 2 != 0) {
+            AdLogger.log("injectAds dropping ad at " + position + " to keep an even count");
             injectedItems.remove(position);
             positionToViewTypeMap.removeAt(positionToViewTypeMap.indexOfKey(position));
         }
 
+        AdLogger.log("injectAds placed " + injectedItems.size() + " ads at " + describeAdPositions()
+                + " (child count " + childAdapter.getItemCount() + ", items " + items.size()
+                + ", interval " + config.minInterval + ".." + config.maxInterval
+                + ", repeat " + config.repeat + ", seed " + seed + ")");
         recalculateVectors();
         mergeItemsAndDispatchNotifications();
+        AdLogger.log("injectAds merged list size " + mergedList.size());
+    }
+
+    /**
+     * Lists the merged-list keys of injectedItems with their ad ids, for log output only.
+     */
+    private String describeAdPositions() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < injectedItems.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(injectedItems.keyAt(i)).append('=').append(injectedItems.valueAt(i).adId);
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -492,10 +516,12 @@
             }
             // Every ad row showing the given ad id is refreshed, since the same ad may be placed
             // more than once when repeat is set.
+            int matched = 0;
             for (int i=0; i<injectedItems.size(); ++i) {
                 if (injectedItems.valueAt(i).adId.equals(adId)) {
                     notifyChanged(injectedItems.keyAt(i), firstCheck, lastCheck);
                     AdLogger.log("notifyItemChanged " + adId + " " + injectedItems.keyAt(i));
+                    matched++;
                 }
             }
 
@@ -506,7 +532,16 @@
                 injectedItems.put(pendingNextApp.first, pendingNextApp.second);
                 notifyChanged(pendingNextApp.first, firstCheck, lastCheck);
                 pendingNextApp = null;
-            }
+                matched++;
+            } else if (pendingNextApp != null) {
+                AdLogger.log("notifyAdChange pendingNextApp at " + pendingNextApp.first
+                        + " waits for " + pendingNextApp.second.adId);
+            }
+            if (matched == 0) {
+                AdLogger.log("notifyAdChange no ad row uses " + adId + " among " + injectedItems.size() + " placed ads");
+            }
+        } else {
+            AdLogger.log("notifyAdChange ignored " + adId + ": showAds " + showAds + ", attached " + (recyclerView != null));
         }
     }
 
@@ -687,7 +722,13 @@
             // A listener returning true takes over the bind; otherwise the ad item stored for this
             // position is bound by the holder itself.
             if (onBindAdViewHolderListener == null || !onBindAdViewHolderListener.onBindAdViewHolder(adViewHolder, position)) {
-                adViewHolder.bind(NativeAdWrapAdapter.this, injectedItems.get(position), adManager, isTopBanner);
+                AdInjectionModel.AdItem adItem = injectedItems.get(position);
+                if (adItem == null) {
+                    // The merged list marks this row as an ad but no ad item is stored under its
+                    // key; the bind still goes ahead as before, so the log is the only trace.
+                    AdLogger.log("onBindViewHolder ad row " + position + " has no ad item, placed ads " + describeAdPositions());
+                }
+                adViewHolder.bind(NativeAdWrapAdapter.this, adItem, adManager, isTopBanner);
             }
         }
     }
@@ -702,16 +743,20 @@
             // The field is cleared before running because the call may go back into injectAds,
             // which can save a new deferred call.
             if (pendingInjectRunnable != null) {
+                AdLogger.log("running deferred injectAds, child count " + childAdapter.getItemCount());
                 Runnable pending = pendingInjectRunnable;
                 pendingInjectRunnable = null;
                 pending.run();
             } else if (ads != null) {
+                AdLogger.log("re-injecting " + ads.size() + " ads, child count " + childAdapter.getItemCount());
                 injectAds(ads, config);
             }
         }
 
         @Override
         public void onChanged() {
+            AdLogger.log("child onChanged, child count " + childAdapter.getItemCount()
+                    + ", stable ids " + childAdapter.hasStableIds());
             if (childAdapter.hasStableIds()) {
                 // every time the adapter has reported data set changed
                 // we have to rebuild list for merging
@@ -747,6 +792,8 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            AdLogger.log("child onItemRangeInserted " + positionStart + " +" + itemCount
+                    + ", pending inject " + (pendingInjectRunnable != null));
             // need to create a fake stable ids strategy for the inserted items
             if (!childAdapter.hasStableIds()) {
                 // generate ids
